In the holdings list, each row has editable volume and price fields, but what the user types there goes nowhere. The adapter only copies each stock item's stored volume and price into the fields. When a row scrolls away and comes back, is recycled, or is reordered with moveItem, the typed text is replaced by the old stored value. Anything that later reads the stock list sees none of the edits. Edits to a row's volume or price should be kept in that row's stock item, so they survive scrolling and reordering. Filling a recycled row must not overwrite another item's values.

Today getView treats the two EditText fields, edit_stockvolume and edit_stockprice, as output only. For a row with a list behind it, it reads the item's volume or price. It calls setText with that value, or with an empty string when the value is null or empty. Nothing listens to the fields afterwards. The ChicangStockItem objects in ChicangSetTable.getStockList therefore never learn what the user typed. The list is the only model the adapter has. moveItem and addItem work on it, and the owning table probably reads it when the user confirms the set, so the typed numbers are lost.

The loss is easy to trigger. Say item 0 has volume "100" and the user types "200" into row 0. If that row scrolls out and back in, getView runs again, reads "100" from the item and puts it back. The same happens when ChicangSetTable calls adapter.moveItem(from, to): notifyDataSetChanged rebinds every visible row from the list. The edited value disappears the moment the user drags a row. After the change, typing "200" stores "200" in item 0's volume. Any rebind then shows "200" again, and a drag carries it along with the item.

The fix needs a listener on each field that writes back into the item the row currently shows. Rows are recycled, so the listener cannot capture an item or a position once at inflation time. A row inflated for position 0 may later show position 7. I want one TextWatcher per field, created the first time a field is seen. It is kept on that field, and on each bind getView tells it which position the row now shows. When the text changes, the watcher looks up the item at that position in the current list and stores the text in volume or price.

Storing the watcher as the tag of the EditText, and not of the row view, is deliberate. The row root may well be tagged by the owning table's drag handling; it listens for clicks on each row's remove toggle and does the moving. Tagging the root would risk a clash I cannot rule out from here. The edit fields are leaf views that nothing else in this class tags. I will still check that ChicangSetTable does not tag them. A small helper, fieldWatcher, returns the watcher already on a field or attaches a new one. A recycled row then never collects a second listener, and the attach step does not depend on the convertView == null branch.

An alternative would be to attach the listeners inside the inflate branch, next to setOnClickListener. That branch would then also need the row's EditTexts, and a recycled row would still need the watchers from somewhere. Looking them up from the field in both cases is simpler, and it keeps the inflate branch and its comment about the click listener exactly as they are.

The subtle part is the adapter's own setText calls. setText fires afterTextChanged synchronously. Without protection, binding a recycled row to a new item would raise the watcher with the new text. If the position were not yet updated, it would write item 7's value into item 0. Even with the position updated first, clearing a field for an item whose volume is null would write "" back. That would turn a null the adapter got from elsewhere into an empty string without the user doing anything. So each watcher has a binding flag, and a helper, bindFieldText, sets it around the setText and clears it in a finally block. The existing null-or-empty test still decides between the stored value and "". Only the call that puts the text into the field changes.

The order matters. getView first sets the watcher's position and only then calls bindFieldText. Even if the flag were somehow skipped, a write would then land on the right item. With the flag in place, no write happens at all during a bind.

When getStockList returns null, getView leaves the fields as they are and shows the loading placeholders in the name and code. In that case I set the watcher's position to -1. Text typed into such a row is then ignored, since no item exists to hold it. The watcher also checks the list again when it fires, and skips the write if the list has become null or the position is past its end. Between two binds the list can shrink, and the table may remove rows through the checked codes. A stale position must not throw an IndexOutOfBoundsException from inside a key event.

Reordering needs no special handling. moveItem changes the list in place and calls notifyDataSetChanged. Every visible row is rebound, so its watchers get their new positions before the user can type again. Between the list change and the rebind there is only the synchronous part of the move, and no text input can happen in it. addItem appends, which leaves existing positions alone.

The watcher stores the text as it stands, without trimming or parsing. The field shows exactly what the user typed, and trimming would make the stored value differ from the visible one. A field the user empties stores "". getView already treats null and "" the same way on display, so such a row still comes back as an empty field. Writing into volume and price assumes these String fields of ChicangStockItem are assignable from this package. The adapter already reads them directly and the class sits in the same package, so that is probably so, but it has to be checked.

Nothing changes for callers. The constructor, moveItem, addItem and the BaseAdapter methods keep their signatures and results. The moves 4 to 1, 1 to 4 and 2 to 2 behave as before. The new watcher class and helpers are package-level details inside the adapter. The only new behaviour anyone notices is that the items now carry what was typed. The file needs android.text.Editable and android.text.TextWatcher imported, and the class comment at the top should say that the fields write back.

A second example covers recycling. Item 0 has volume "100" and item 7 has a null volume. Row view R shows item 0 and is then recycled for item 7. Today getView clears R's field and item 0 keeps "100", since nothing writes back. With the new lines, R's watcher first moves to position 7. The clearing setText runs with the flag set, so item 0 still holds "100" and item 7's volume stays null. Only when the user then types "50" into R does item 7's volume become "50".

A test should pin down three things. Text typed into a bound row's volume and price lands in the matching item. Moving the row with moveItem keeps the typed value on the moved item, and the field shows it after the rebind. Binding a recycled view to a different item leaves both items' stored values unchanged, including a null one. A row shown while the list is null must not write anything.

One limit remains. view.clearFocus at the end of getView still drops focus from a field during a rebind. That is existing behaviour, and since every keystroke is now stored, losing focus no longer loses text.

@@ -3,11 +3,14 @@
  * table. That table also listens for clicks on each row's remove toggle. moveItem and addItem edit
  * the list in place and call notifyDataSetChanged. getView fills new or recycled rows with a
  * shortened name, code, volume and price, and checks the toggle when the code is in
- * getCheckedCodes.
+ * getCheckedCodes. Text typed into a row's volume or price field is written back into the stock
+ * item that row currently shows, so edits survive scrolling, recycling and moveItem.
  */
 package com.evtanix.optimize;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -130,27 +133,32 @@
 
         
         EditText editEdit = (EditText)view.findViewById(R.id.edit_stockvolume);
+		// The watcher follows the item this row shows now; with no list there is nothing to store into.
+		StockFieldWatcher volumeWatcher = fieldWatcher(editEdit, false);
+		volumeWatcher.position = (ChicangSetTable.getStockList(adapterTable) != null) ? position : -1;
 		String stockStend = placeholderText;
 		if( (ChicangSetTable.getStockList(adapterTable) != null)  ){
 			stockStend = ChicangSetTable.getStockList(adapterTable).get(position).volume;
 			// A null or empty volume clears the field, so a recycled row never shows the previous
-			// row's value.
+			// row's value. Filling the field is not treated as user input and stores nothing.
 			if(stockStend != null && stockStend.length()>0 ){
-				editEdit.setText(stockStend);
+				bindFieldText(editEdit, volumeWatcher, stockStend);
 			}else{
-				editEdit.setText("");
+				bindFieldText(editEdit, volumeWatcher, "");
 			}
 		}
         
         EditText priceTextView = (EditText)view.findViewById(R.id.edit_stockprice);
+		StockFieldWatcher priceWatcher = fieldWatcher(priceTextView, true);
+		priceWatcher.position = (ChicangSetTable.getStockList(adapterTable) != null) ? position : -1;
         String priceString = placeholderText;
         if( (ChicangSetTable.getStockList(adapterTable) != null)  ){
         	priceString = ChicangSetTable.getStockList(adapterTable).get(position).price;
 			// Same clearing as for volume, for the price field.
 			if(priceString != null && priceString.length()>0 ){
-				priceTextView.setText(priceString);
+				bindFieldText(priceTextView, priceWatcher, priceString);
 			}else{
-				priceTextView.setText("");
+				bindFieldText(priceTextView, priceWatcher, "");
 			}
 		}
 
@@ -175,5 +183,75 @@
 		return view;
 	}
 
+	/**
+	 * Returns the watcher kept as the field's tag, attaching a new one the first time the field is
+	 * seen, so a recycled row never collects a second listener.
+	 */
+	StockFieldWatcher fieldWatcher(EditText field, boolean priceField) {
+
+		Object tag = field.getTag();
+		if (tag instanceof StockFieldWatcher)
+			return (StockFieldWatcher) tag;
+
+		StockFieldWatcher watcher = new StockFieldWatcher(priceField);
+		field.addTextChangedListener(watcher);
+		field.setTag(watcher);
+		return watcher;
+	}
+
+	/**
+	 * Puts the stored value into the field without the watcher writing it back into any item.
+	 */
+	void bindFieldText(EditText field, StockFieldWatcher watcher, String text) {
+
+		watcher.binding = true;
+		try {
+			field.setText(text);
+		} finally {
+			watcher.binding = false;
+		}
+	}
+
+	/**
+	 * Writes a row's volume or price text into the stock item at the position the row was last
+	 * bound to. A position of -1 or one past the end of the list stores nothing.
+	 */
+	final class StockFieldWatcher implements TextWatcher {
+
+		final boolean priceField;
+		int position = -1;
+		boolean binding;
+
+		StockFieldWatcher(boolean priceField) {
+			this.priceField = priceField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (binding || position < 0)
+				return;
+
+			if (ChicangSetTable.getStockList(adapterTable) == null || position >= ChicangSetTable.getStockList(adapterTable).size())
+				return;
+
+			ChicangStockItem item = ChicangSetTable.getStockList(adapterTable).get(position);
+			String text = (s == null) ? "" : s.toString();
+
+			if (priceField)
+				item.price = text;
+			else
+				item.volume = text;
+		}
+	}
+
 
 }
